The staggered goods grid crashes when its data is bad, although it already tries not to. When the JSON cannot be parsed, decoding prints the error and hands back nothing, and the update step then dereferences that value and throws. A goods array with a null element crashes the same way while each item is being tagged. Bad data should leave an empty grid, or a grid without the broken entries, and never crash the app. Goods from an earlier update should not stay on screen after a failed one, as if they belonged to it.

decodeData wraps GsonUtil.GsonToBean in a try/catch. It prints any exception and returns null, and the class comment points this out as the difference from the vertical list view. The effort is wasted, because updateView's first statement reads listData.topMargin to build the padding. When decoding fails, updateView receives null and throws a NullPointerException, which is the crash the catch was meant to prevent. The comment inside createView's catch states the same intent: data errors and rendering errors should not crash the app. That catch only covers createView, which parses nothing.

The second path to a crash is inside the list. Gson decodes a JSON array such as [ {...}, null, {...} ] into an ArrayList that really holds a null element. putDataContext skips a null list as a whole, but it then loops over the entries and assigns goodsDO.parentContext on each one. The null entry throws there, before setItems is ever reached. So one bad element in the array blanks the whole section by crashing it, and all the good goods around it are lost.

Take two inputs. First, data that fails to parse. Today decodeData returns null and updateView throws at listData.topMargin. After the fix, updateView sees the null, empties the adapter if it holds anything, and returns. Second, a dataModule of [A, null, B] with a topMargin of 20. Today the padding is set to dp2px(8), dp2px(10), dp2px(8), 0, any old items are cleared, and putDataContext throws on the second element. After the fix the padding and clearing are the same, and A and B are tagged with getTagetName() and passed to setItems as a two-item list.

For the null listData case I want the grid emptied rather than left alone. updateView can run again on the same view, and its own comment says a repeated update replaces the items. If a refresh fails and the old goods stay visible, the screen shows data the current model no longer holds. Clearing already follows the getItemCount() > 0 check followed by clearItems(), so I move that into a small private helper and call it from both the failure branch and the normal path. The normal path keeps the same order: padding, clearing, tagging, setItems. In the failure branch I leave the padding untouched, since there is no topMargin to compute it from and the grid is empty anyway.

For null entries there are two options. One is to make putDataContext skip nulls. That stops the crash, but it still passes the nulls to setItems, and the adapter would probably bind a null ModelGoodsDO to a StaggerGoodsItemView. That likely moves the crash into the cell or shows a blank tile in one column. So I filter the list once, before both tagging and setItems. After filtering, putDataContext can stay as it is, because it no longer meets a null element.

The filter returns the original list when it holds no nulls. This matters because today the adapter receives listData.dataModule itself, and in the common case I don't want to swap that for a copy that anything relying on the identity of that list would stop seeing. I check this with contains(null), and build a new ArrayList only when a null is actually present. A null dataModule also goes through unchanged. It still skips the tagging loop and is still handed to setItems exactly as today, because that case works now and the task doesn't ask to change it.

decodeData itself stays the same. It still catches everything, prints the stack trace and returns null, so the exceptions and output are as before. Its comment and the class comment need new wording, because they describe the null return and should now say that updateView turns it into an empty grid instead of failing. The comment above the tagging call also needs to say that null entries are dropped, while the line about a null dataModule stays true.

I also considered catching exceptions around the body of updateView, in the same style as createView. That would hide the two known causes together with any unrelated failure, and it would leave the grid in whatever half-updated state the exception interrupted: padding set, items cleared, nothing set. Handling the two cases the decoding can actually produce keeps every other failure visible and leaves the adapter in a defined state.

A test should pin down three things. First, updateView(null, 0) on a grid that already holds items does not throw and leaves getItemCount() at zero. Second, a dataModule of [A, null, B] reaches setItems as [A, B], with both entries' parentContext set to getTagetName(). Third, a list without nulls is passed through as the same instance, and a null dataModule still reaches setItems as null. A last check should confirm that a normal update with topMargin 20 still sets a top padding of dp2px(10).

@@ -3,7 +3,8 @@
  * matches the vertical list view: createView builds the grid and the adapter, decodeData parses
  * the JSON, and updateView pads the grid, clears the old items, tags each goods item with
  * getTagetName() and sets the new list. Unlike the list view, decodeData catches parse failures
- * and prints them. It also adds 8dp of padding on the left and right.
+ * and prints them; updateView then empties the grid for the null it gets instead of crashing, and
+ * leaves out null entries of the goods array. It also adds 8dp of padding on the left and right.
  */
 package com.solvino.lingsirmarket.modelView;
 
@@ -62,7 +63,8 @@
     @Override
     public GoodsListModelData decodeData(JsonElement data) {
         // If GsonToBean throws, the exception is printed and the method returns null instead of
-        // passing the error on.
+        // passing the error on. updateView treats that null as "nothing to show" and clears the
+        // grid.
         try {
             return GsonUtil.GsonToBean(data, GoodsListModelData.class);
         } catch (Exception e) {
@@ -73,17 +75,48 @@
 
     @Override
     public void updateView(GoodsListModelData listData, int section) {
+        if (null == listData) {
+            // decodeData returns null when the data could not be parsed. Drop the goods of an
+            // earlier update so they are not shown as if they belonged to this one, and keep the
+            // padding as it is.
+            clearGoods();
+            return;
+        }
         // For example, a topMargin of 20 gives dp2px(10) at the top, with dp2px(8) on the left and
         // right and 0 at the bottom.
         mView.setPadding(DeviceUtils.dp2px(8), DeviceUtils.dp2px(listData.topMargin / 2), DeviceUtils.dp2px(8), 0);
+        // The old items are cleared before the new list goes in, so a repeated update replaces
+        // the items instead of adding to them.
+        clearGoods();
+        // Null entries are left out before tagging and binding. A null dataModule skips the
+        // tagging loop but is still passed to setItems.
+        ArrayList<ModelGoodsDO> goodsList = dropNullGoods(listData.dataModule);
+        putDataContext(goodsList);
+        entryAdapter.setItems(goodsList);
+    }
+
+    private void clearGoods() {
         if (entryAdapter.getItemCount() > 0) {
-            // The old items are cleared before the new list goes in, so a repeated update replaces
-            // the items instead of adding to them.
             entryAdapter.clearItems();
         }
-        // A null dataModule skips the tagging loop but is still passed to setItems.
-        putDataContext(listData.dataModule);
-        entryAdapter.setItems(listData.dataModule);
+    }
+
+    /**
+     * Returns the goods that can be shown. Null entries, which a JSON array with null elements
+     * decodes to, are left out; the list itself is returned when it holds none, and a null list
+     * stays null.
+     */
+    private ArrayList<ModelGoodsDO> dropNullGoods(ArrayList<ModelGoodsDO> goodsList) {
+        if (null == goodsList || !goodsList.contains(null)) {
+            return goodsList;
+        }
+        ArrayList<ModelGoodsDO> validList = new ArrayList<ModelGoodsDO>(goodsList.size());
+        for (ModelGoodsDO goodsDO : goodsList) {
+            if (null != goodsDO) {
+                validList.add(goodsDO);
+            }
+        }
+        return validList;
     }
 
     private void putDataContext(ArrayList<ModelGoodsDO> goodsList) {
